The message screen fills in its e-mail field on resume only when the field is blank. If the user signs in to a different account and returns, the previous account's address is still there, so a message can go out with the wrong reply address.

An address that the screen filled in itself and nobody edited should change to the new account's address, or become blank if that account has none. This should still work after the screen is rotated. Addresses typed by the user must stay, and nothing should change while the same account is signed in.

On each resume, the activity reads `AidsApp.userRepository.user.value` and, if there is a user and `uiState.value.email` is empty, looks up an address. The account's own `email` wins; otherwise the lookup uses the value stored under `"Audio_email" + user.id`. Once an address is in the field, the length check blocks every later attempt, whoever is signed in by then.

That check treats any non-empty field as the user's own input. However, the screen itself can open a login screen, so the account can plausibly change while this activity is still on the back stack. On return, the prefilled address of the first account looks exactly like something the user typed. The cause is that nothing records where the text came from, so I need the activity to remember what it filled in and for whom.

I will keep two nullable strings, `prefilledEmail` and `prefilledUserId`, and set them whenever `onResume` fills the field. The field may then be replaced in one more situation: its text equals `prefilledEmail` and the current user's id differs from `prefilledUserId`. The existing blank check stays as the first alternative, so a cleared field is still filled again as it is today.

Comparing only the text, without the id, would be shorter. An unedited prefill would then be looked up again on every resume, even for the same account, and if the lookup came back empty for a moment, the field would be wiped. Including the id limits the new behaviour to a real account switch. I convert the id with `toString()`, because the existing code only concatenates it into a key and I do not want to depend on its exact type.

Take user 7 with the address `seven@mail`. The first resume fills the blank field with `seven@mail` under both versions. If user 8 with `eight@mail` is signed in at the next resume, the present condition sees a length of 10 and skips the block, so `seven@mail` stays. Under the new condition the text matches the remembered prefill and "8" differs from "7", so the field becomes `eight@mail`. If the user had changed the text to `other@mail` before switching, it would not match, and it stays in both versions.

An account without any address needs a decision. Today an empty lookup result leaves the field alone, which is harmless because the field is already blank at that point. After a switch the field holds the old account's address, so skipping the update would keep exactly the text that has to go. I therefore write `email.orEmpty()` into the state unconditionally. For a field that was already blank this writes the same empty string, and a later resume still tries again. If nobody is signed in, `user` is null and the field is not touched; the remembered values survive, so the next sign-in is still compared correctly.

Rotation matters as well. The view model outlives the activity instance and keeps the e-mail, while plain activity fields start again at null. Without further care, a rotation between the prefill and the account switch would make the old address look typed. I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which the platform calls before `onResume` when it recreates the activity. Holding them in the view model would also survive rotation, but this bookkeeping belongs to the prefill, and the prefill lives entirely in the activity.

The public surface does not change. `viewModelLazy` keeps its name and type, and `UiActionHandler`, which passes the activity on to its message event handling, needs no adjustment. The refresh request is still sent at the end of `onResume`, after the field has been settled. The header comment says that the e-mail is filled in only if the field is blank, which would no longer be the full truth, so it has to mention the account switch too.

Tests should pin down the switch from one account to another with an unedited prefill, the same switch with an edited address, and the switch to an account that has no address at all. A second resume with the same account must leave the field as it is, even if that account's address has changed meanwhile. One case should recreate the activity between the first prefill and the switch, because that is the only path that depends on the saved state. It is also worth checking that clearing the field by hand still leads to a new prefill on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the audiologist message screen: it draws the view model's UI state and handles its effects
  * by showing a toast, opening a login screen chosen by class name, or closing the activity. On
- * each resume it fills in the e-mail from the signed-in user if the field is still blank. It then
+ * each resume it fills in the e-mail from the signed-in user if the field is still blank, or if it
+ * still holds the unedited address that was filled in for another account. It then
  * sends the request built by MessageRefreshConfigurer through rxHttpRequest. The view model is
  * kept in a public Lazy field, and the private property delegates to that same Lazy, so Kotlin and
  * Java code share one instance.
@@ -9,6 +10,7 @@
 package netinfo.jp.hareaid.compose.elepro.message
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -30,6 +32,12 @@
     val viewModelLazy: Lazy<MessageAudiologistViewModel> = viewModels()
 
     private val viewModel: MessageAudiologistViewModel by viewModelLazy
+
+    /** The address that onResume last put in the e-mail field, or null if it has not done so. */
+    private var prefilledEmail: String? = null
+
+    /** The id of the user for whom [prefilledEmail] was filled in. */
+    private var prefilledUserId: String? = null
 
     @Composable
     override fun Screen() {
@@ -61,18 +69,43 @@
         super.onResume()
         val uiState = viewModel._uiState
         val user: User? = AidsApp.userRepository.user.value
-        // Prefill the e-mail field from the account, else from the address saved for this user
-        if (user != null && uiState.value.email.length <= 0) {
+        // Prefill the e-mail field from the account, else from the address saved for this user.
+        // An unedited prefill of another account is replaced, but a typed address is kept.
+        if (user != null && (uiState.value.email.length <= 0 || holdsPrefillOfOtherUser(user))) {
             val email: String? = if (user.email.length > 0) {
                 user.email
             } else {
                 CursorUtil.getString(this, "Audio_email" + user.id, "")
             }
-            // A null or empty saved address leaves the field blank, so a later resume tries again.
-            if (!email.isNullOrEmpty()) {
-                uiState.update { it.copy(email = email) }
-            }
+            // A null or empty saved address makes the field blank, so a later resume tries again.
+            val prefill = email.orEmpty()
+            uiState.update { it.copy(email = prefill) }
+            prefilledEmail = prefill
+            prefilledUserId = user.id.toString()
         }
         viewModel.rxHttpRequest(MessageRefreshConfigurer(viewModel))
     }
+
+    // The view model keeps the e-mail across a rotation, so the origin of the e-mail is kept too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+        outState.putString(STATE_PREFILLED_USER_ID, prefilledUserId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        prefilledEmail = savedInstanceState.getString(STATE_PREFILLED_EMAIL)
+        prefilledUserId = savedInstanceState.getString(STATE_PREFILLED_USER_ID)
+    }
+
+    /** Whether the e-mail field still holds, unedited, the address filled in for another user. */
+    private fun holdsPrefillOfOtherUser(user: User): Boolean {
+        return viewModel._uiState.value.email == prefilledEmail && user.id.toString() != prefilledUserId
+    }
+
+    private companion object {
+        const val STATE_PREFILLED_EMAIL = "prefilled_email"
+        const val STATE_PREFILLED_USER_ID = "prefilled_user_id"
+    }
 }
